The Baabaa model never looks anywhere. The renderer passes the look yaw and pitch into setupAnim, but the model ignores them, so the face, ears and horns stay locked facing forward while the mob turns its gaze at players or targets. Only the legs move.

The whole head (face, muzzle, ears and the angled horn pieces) should turn and tilt together to follow where the entity is looking, pivoting at the neck. At rest it must keep exactly its current shape and position, and the texture layout and leg animation must not change.

Right now every box in createBodyLayer is added straight to the root PartDefinition, and setupAnim touches only shape5, shape6, shape3 and shape4. The netHeadYaw and headPitch arguments arrive every frame and are never read. The head-like pieces are shape8, shape9, shape10, shape12, shape20 and the horn-like boxes shape11, shape13, shape14, shape15, shape18 and shape19. They all sit at z of about -10 or further forward, in front of the body boxes shape1 and shape2, and all of them keep the pose they were built with.

I can't just rotate those eleven parts individually. Each one's PartPose offset is its own pivot, and every box is drawn from 0,0,0 in its local space, so each pivot is a corner of its box. Setting yRot on each of them would spin every box about its own corner and scatter the face apart. They need a shared pivot. The natural way to get one with this API is an empty parent part. PartDefinition.addOrReplaceChild returns the child definition, so I can add a "head" part with an empty CubeListBuilder and hang the eleven pieces off it instead of off the root.

I'll put the pivot at 0, 10, -7. That is on the centre line, at about the height where the upper body box shape2 (y 6 to 12) meets the head pieces, and just behind its front face at z -7.1. Using -7 and 10 keeps the relative offsets clean. Each child's offset becomes its old absolute offset minus the pivot. shape8 goes from -3, 12, -14 to -3, 2, -7. shape20 goes from -1, 12, -15 to -1, 2, -8. The horn shape15 goes from 2.3, 4.6, -10.5 to 2.3, -5.4, -3.5. shape11 goes from -3.2, 3.7, -10.4 to -3.2, -6.3, -3.4. The rest follow the same subtraction.

The rotations on the horn pieces can stay exactly as they are. A child's pose is applied after its parent's, and at zero head rotation the parent contributes only a translation. So 0.31869712 about x and ±0.63739425 about z still act in the same local frame as before. The comment about mirroring across the model stays true too, because subtracting a pivot at x 0 leaves every x sign unchanged.

This restructuring is the part that needs care. I'll check it with one example at rest. Under the present lines shape8 is drawn with its corner at -3, 12, -14. Under the new lines the head translates to 0, 10, -7 and shape8 adds -3, 2, -7, which lands on the same -3, 12, -14. The float sums such as 10 plus -5.4F come out a hair off the old literals, but that is far below a texel and invisible. With netHeadYaw and headPitch at 0, the rendered model is the same as today.

In setupAnim I'll set head.yRot from netHeadYaw and head.xRot from headPitch. Both arrive in degrees, so each is multiplied by (float) Math.PI / 180F. Math is standard library and needs no import. Mth.cos is already used for the legs, but Mth may not carry a degree constant in every mapping this mod targets, so the plain expression is safer. With netHeadYaw 30 and headPitch -20, the present code leaves every head piece where it is. The new code sets yRot to about 0.5235988 and xRot to about -0.34906584, swinging the whole head about 30 degrees sideways and tipping it up, with the horns carried along.

Other approaches don't fit as well. I could bake the rotation into each child's pose with a hand-computed offset, but that is fragile trigonometry repeated eleven times, and it would fight the per-part rotations the horns already carry. Moving the legs under a body part as well is unnecessary, because nothing rotates the body. So shape1, shape2, shape7 and the four legs stay on the root, and their existing comments about pivots at y 20 and the 60-degree tilt stay accurate.

A few things have to change alongside. There is a new private ModelPart field, cached in the constructor through root.getChild("head"). The eleven pieces are now reachable only through the head, but nothing fetches them by name, and the constructor still fetches the four legs from the root, which is where they remain. The file header says eighteen boxes hang directly off one root and that everything but four legs keeps its createBodyLayer pose. That will be false, so it needs rewriting, and so does the constructor's Javadoc about which children are animated. The texture size, the texOffs values, LAYER_LOCATION and the constructor signature are untouched. The renderer builds the model from context.bakeLayer(ModelBaabaa.LAYER_LOCATION), and that baked layer now simply contains the new hierarchy, so it keeps compiling and working without change.

For edge cases, the yaw the renderer passes is probably already the head-minus-body angle wrapped into a sensible range, and pitch is probably within ±90. Even at the extremes the head only rotates about the neck and cannot detach. Because setupAnim assigns both angles fresh every frame, no rotation leaks between frames, and the leg formulas are unchanged.

A test should bake createBodyLayer and do three things. First, check that the root has a "head" child and that the eleven head pieces are its children rather than the root's. Second, compare the world-space position of each head piece at zero angles against the old absolute offsets, for example shape8 at -3, 12, -14 and shape15 at 2.3, 4.6, -10.5, within a small tolerance. Third, call setupAnim with netHeadYaw 90 and confirm that head.yRot is close to π/2 while shape5's xRot still equals Mth.cos(limbSwing * 0.6662F) * limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates an entity model of eighteen boxes hanging directly off one root, on a 128x64
- * texture. The constructor caches four of the 2x4x2 boxes by name. setupAnim swings them about x
- * from the walk cycle, and renderToBuffer draws the whole tree with whatever rotations were set
- * last. Every other box, including the angled pieces near the front, keeps the pose from
- * createBodyLayer.
+ * Builds and animates an entity model of eighteen boxes on a 128x64 texture. Seven of them hang
+ * directly off the root; the eleven face, ear and horn pieces hang off an empty head part pivoted
+ * at the neck. The constructor caches the head and four of the 2x4x2 boxes by name. setupAnim
+ * swings those boxes about x from the walk cycle and turns the head from the look angles, and
+ * renderToBuffer draws the whole tree with whatever rotations were set last. The body boxes and
+ * the tilted box at the back keep the pose from createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,16 +26,19 @@
 public class ModelBaabaa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_baabaa"), "main");
 	private final ModelPart root;
+	private final ModelPart head;
 	private final ModelPart shape5;
 	private final ModelPart shape6;
 	private final ModelPart shape3;
 	private final ModelPart shape4;
 
 	/**
-	 * Only these four children are animated; their names must match ones added in createBodyLayer.
+	 * Only the head and these four legs are animated; their names must match ones added in
+	 * createBodyLayer. The face, ear and horn pieces move only through the head.
 	 */
 	public ModelBaabaa(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("head");
 		this.shape5 = root.getChild("shape5");
 		this.shape6 = root.getChild("shape6");
 		this.shape3 = root.getChild("shape3");
@@ -44,31 +48,36 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// The face, ear and horn pieces all hang off one empty part pivoted at the neck, at
+		// 0, 10, -7, so their offsets below are relative to that point and the whole head turns
+		// as one instead of each box turning about its own corner. At rest every piece lands where
+		// its absolute offset was, e.g. shape8 at -3, 12, -14.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, 10, -7));
 		// Turned about both x and z; shape11, shape13, shape14, shape18 and shape19 use the same
 		// two angles, with z negative for boxes at positive x and positive at negative x,
 		// mirroring them across the model.
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 1, 7, 3), PartPose.offsetAndRotation(2.3F, 4.6F, -10.5F, 0.31869712F, 0, -0.63739425F));
+		head.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 1, 7, 3), PartPose.offsetAndRotation(2.3F, -5.4F, -3.5F, 0.31869712F, 0, -0.63739425F));
+		head.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(4.6F, -2.2F, -5.3F, 0.31869712F, 0, -0.63739425F));
+		head.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(-5.6F, -3.2F, -5, 0.31869712F, 0, 0.63739425F));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 1, 3, 3), PartPose.offsetAndRotation(-6, -2.6F, -4.7F, 0.31869712F, 0, 0.63739425F));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 1, 7, 3), PartPose.offsetAndRotation(-3.2F, -6.3F, -3.4F, 0.31869712F, 0, 0.63739425F));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 1, 3, 3), PartPose.offsetAndRotation(5.1F, -1.6F, -5, 0.31869712F, 0, -0.63739425F));
+		head.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 24).addBox(0, 0, 0, 6, 5, 7), PartPose.offset(-3, 2, -7));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-3, -7, -5.1F));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(80, 40).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(1, -7, -5.1F));
+		head.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 36).addBox(0, 0, 0, 6, 4, 5), PartPose.offset(-3, -2, -5.1F));
+		head.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-1, 2, -8));
 		// Each 2x4x2 box has its pivot at y 20 and spans y 20 to 24, so an x rotation swings its
 		// bottom about its top edge; shape5 and shape6 sit at z -6.4, shape3 and shape4 at z 6,
 		// with x 3 and -5 on the two sides.
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, 20, -6.4F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 24).addBox(0, 0, 0, 6, 5, 7), PartPose.offset(-3, 12, -14));
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(4.6F, 7.8F, -12.3F, 0.31869712F, 0, -0.63739425F));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20, -6.4F));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, 20, 6));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20, 6));
 		// 1.0471976 radians is 60 degrees, tilting this box steeply about x.
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 2, 5, 2), PartPose.offsetAndRotation(-0.9F, 16, 7, 1.0471976F, 0, 0));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 9, 6, 14), PartPose.offset(-4.5F, 6, -7.1F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20, -6.4F));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(-5.6F, 6.8F, -12, 0.31869712F, 0, 0.63739425F));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 1, 3, 3), PartPose.offsetAndRotation(-6, 7.4F, -11.7F, 0.31869712F, 0, 0.63739425F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 1, 7, 3), PartPose.offsetAndRotation(-3.2F, 3.7F, -10.4F, 0.31869712F, 0, 0.63739425F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-3, 3, -12.1F));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(80, 40).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(1, 3, -12.1F));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 36).addBox(0, 0, 0, 6, 4, 5), PartPose.offset(-3, 8, -12.1F));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 1, 3, 3), PartPose.offsetAndRotation(5.1F, 8.4F, -12, 0.31869712F, 0, -0.63739425F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 8, 16), PartPose.offset(-6, 12, -7.2F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, 20, 6));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20, 6));
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-1, 12, -15));
 		// 128x64 texture; shape1, the largest box at 12x8x16, unwraps from 0,0 to 2*(16+12) = 56
 		// by 16+8 = 24 texels.
 		return LayerDefinition.create(meshdefinition, 128, 64);
@@ -76,6 +85,10 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees, so a yaw of 30
+		// turns it by about 0.5235988 radians about the neck pivot.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 		// Front pair at frequency 0.6662, with shape6 half a turn behind shape5 (3.1415927 is pi
 		// as a float), so they always swing opposite; at limbSwing 0 and amount 1, shape5 gets 1
 		// and shape6 -1.
